The parameters of the chat search calls are misleading. When searching for a new user to start a conversation with, the caller is asked for a conversation id, but the value goes to the server as a client id. Everywhere else in the interface a conversation id is a string, while this one is a number. Someone trusting the signature can pass the wrong id and silently get the wrong results. Each id argument should say which id it really is, and the descriptions should agree, including what happens on null. Requests and existing positional calls must stay as they are.

The defect is in `getSearchedNewUser`. Its second parameter is annotated `@Query("clientId")`, but in Kotlin it is called `conversationId`. Retrofit only looks at the annotation, so the server receives a client id, while the person writing the call is told to supply a conversation id. The KDoc above the function admits this by saying that `conversationId` is sent under the name `clientId`. That describes the trap without removing it, and only helps someone who opens the comment.

The type makes the mismatch worse. `getConversationMessages` and `getSearchedModels` both take a `conversationId` of type `String`, nullable in the second case, whereas `getSearchedNewUser` takes an `Int?`. A caller holding a conversation id such as "7" gets a type error when passing it to the user search, and the obvious way out is `toInt()`. The call then compiles and asks the server about client 7, which is a different entity. Nothing fails, so the only symptom is a wrong result list.

The name is wrong and the annotation is right, so I rename the Kotlin parameter to `clientId` and keep `@Query("clientId")`. Going the other way and sending the value as `conversationId` would change the request the server gets, and nothing here suggests that the server expects that. The repository that wraps this interface already passes a value it calls `clientId` in this position, which confirms which side is mistaken.

I also consider leaving the signature alone and only wording the KDoc more strongly. That keeps the wrong name in every parameter hint and completion popup, where most people meet it. A dedicated id type would be stricter, but it would change the parameter type for existing callers, which is too much for a naming fault. Renaming keeps the type, the order and the nullability.

For a concrete call, take `getSearchedNewUser("ann", 42, 20)`. Under the present lines it produces a GET on `v2/Chat/App/Search` with `search=ann`, `clientId=42` and `count=20`. Under the new lines it produces exactly the same request, because the path and all three annotations are untouched. With null as the second argument, `clientId` is left out of the query both before and after. The difference is in what the source says: 42 is now declared as a client id.

The one way a caller can notice is through named arguments. A call written as `conversationId = 42` compiles today and stops compiling afterwards, and it has to become `clientId = 42`. The repository calls this function positionally, so it is unaffected. Any other caller or a test fake still has to be checked, although an implementation that keeps the old parameter name should only get a compiler warning about the differing names.

The comments have to follow. The KDoc on `getSearchedNewUser` would become false with the rename, so I rewrite it around `clientId` and keep its facts: null values are dropped and `count` is always sent. `getSearchedModels` has no KDoc at all, although it is the easiest function to confuse with the user search, since both take a search text, a nullable id and a count. I give it one that states its id is a conversation id, and I let the two functions link to each other.

The KDoc on `getConversationMessages` is correct, but it packs both ids into one sentence and ends in the vague phrase "next to the path id". I split it into one `@param` entry per id, so that it reads like the two search functions. The file header gets the general rule: an id parameter is named after what it identifies, conversation ids are strings, message and client ids are numbers, and null query values are left out. Written down there, the rule gives the next endpoint something to follow.

A test should pin down the requests, since they must not move. Against a mock web server, `getSearchedNewUser` with 42 should record `clientId=42` and no `conversationId` key, and with null it should record neither. A matching case for `getSearchedModels` with the id "7" should record `conversationId=7` and no `clientId`. Writing the user search test with the named argument `clientId` also guards the name itself, because the test stops compiling if the parameter is ever mislabelled again.

@@ -3,6 +3,10 @@
  * conversation, paging through messages, searching conversations or users to start one with, and
  * creating, editing, deleting and marking messages. Typing and seen signals return a raw
  * ResponseBody, while message writes return the ChatMessage the server sends back.
+ *
+ * An id parameter is named after the thing it identifies, and is sent under that same name.
+ * Conversation ids are strings, while message ids and client ids are numbers. A nullable query
+ * parameter is left out of the request when it is null.
  */
 package com.ralvevex.app13381.component.network.api
 
@@ -32,13 +36,23 @@
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
     /**
-     * conversationId is a string path segment; a null messageId is omitted from the query,
-     * otherwise it is sent as a query value next to the path id.
+     * Loads one page of the messages of a conversation.
+     *
+     * @param conversationId id of the conversation to read, sent as a path segment
+     * @param messageId id of a message, sent in the query; null leaves it out
      */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(@Path("conversationId") conversationId: String,
                                 @Query("messageId") messageId: Int?): Deferred<PaginationResponse<ChatMessage>>
 
+    /**
+     * Searches conversations. To search for a user to start a conversation with, use
+     * [getSearchedNewUser], which takes a client id instead of a conversation id.
+     *
+     * @param searchText text to look for, sent as search; null leaves it out
+     * @param conversationId id of a conversation, sent in the query; null leaves it out
+     * @param count always sent
+     */
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query("search") searchText: String?,
                                  @Query("conversationId") conversationId: String?,
@@ -64,11 +78,16 @@
     fun sendSeen(@Body request: ChatSeenModel) : Deferred<ResponseBody>
 
     /**
-     * The conversationId parameter is sent under the name clientId here; it and searchText are
-     * dropped when null, while count is always sent.
+     * Searches users to start a conversation with. To search conversations, use
+     * [getSearchedModels].
+     *
+     * @param searchText text to look for, sent as search; null leaves it out
+     * @param clientId id of a client, not of a conversation, sent in the query; null leaves it
+     * out
+     * @param count always sent
      */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(@Query("search") searchText: String?,
-                                  @Query("clientId") conversationId: Int?,
+                                  @Query("clientId") clientId: Int?,
                                   @Query("count") count: Int): Deferred<PaginationResponse<NewUserConversationModel>>
 }
